The order list's paging drifts away from the orders on screen. Confirming, cancelling or deleting an order reloads page one, but the next pull-up still continues from the old page, or loads nothing if the end had been reached. A failed pull-down, or coming back to a tab, rewinds paging under a longer list. Pull-up should always fetch the page after the last one shown, so orders are neither skipped nor repeated.

The counter in map and the isLoadingMore flag are meant to describe what mList holds, yet they change at different moments from the list. When getDataFromNet gets a code-0 reply it replaces mList with page one and touches neither of them. The comment on confirmOrderFromNet even says that they are not reset there. Pull-down does the opposite: it puts 1 and sets the flag before the request goes out, whatever the outcome. lazyLoad also puts 1 on every call, including calls where its own condition then skips the load.

Take a tab where pages one to three are loaded, so its counter is 3. Confirming an order reloads page one, the counter stays at 3, and since GetDataMoreTask reads it plus one, the next pull-up asks for page 4; pages 2 and 3 never appear. If the user had already hit an empty page, isLoadingMore is still false and pull-up asks for nothing until a pull-down. With the reset tied to the reply, the counter is 1 after the same reload, the flag is true, and the next request is for page 2. In the other direction, with the same three pages, a further lazyLoad call sets the counter to 1 today and the next pull-up appends page 2 a second time. With my change the counter stays at 3 and page 4 is requested.

I put the reset right beside the assignment to mList in the success branch, because that is the one moment when the list really becomes page one. The alternative is to copy the two reset statements from pull-down into each order action, but that leaves every other caller of getDataFromNet to remember it, and it still rewinds paging when the request fails. With the reset in the callback, the early one in pull-down is not only redundant but wrong on failure, so it goes. The tab index parameter becomes final because the anonymous callback now uses it, and the counter has to be filed under the tab that was requested.

lazyLoad cannot simply lose its line: reading the counter plus one would unbox a null if a pull-up came before any reply. So it keeps seeding 1, but only when the tab has no entry. A page-one reply with a code other than 0 leaves list, counter and flag all as they were, which is consistent. One thing I leave alone is a pull-up reply that lands after a reload; it probably still appends its own page, and that is a question of request ordering rather than of this reset. The comments that describe who writes the counter and the flag need to follow the new rule.

A test should pin down three cases starting from three loaded pages: a successful order action followed by a pull-up requests page 2, also when the end had been reached before; a failed pull-down followed by a pull-up requests page 4; and a repeated lazyLoad leaves the next request at page 4.

@@ -118,8 +118,9 @@
 
 	private PullToRefreshScrollView sv;
 	/**
-	 * Last page loaded, keyed by tab index. lazyLoad and pull-down put 1, getAllOrderDataMore
-	 * stores a page only after a code-0 reply, and GetDataMoreTask reads it plus one.
+	 * Last page held in mList, keyed by tab index. lazyLoad seeds 1 when the tab has no entry yet,
+	 * getDataFromNet puts 1 when page one replaces mList, getAllOrderDataMore stores a page only
+	 * after a code-0 reply, and GetDataMoreTask reads it plus one.
 	 */
 	private  Map<Integer ,Integer> map = new HashMap<>();
 	
@@ -139,7 +140,7 @@
 	}
 	/**
 	 * True until a requested page comes back empty. While it is false, pull-up shows the last-page
-	 * label and only closes the indicator. Pull-down sets it back to true.
+	 * label and only closes the indicator. Every successful page-one load sets it back to true.
 	 */
 	private boolean isLoadingMore = true;
 	@Override
@@ -196,9 +197,8 @@
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-					// Do work to refresh the list here.
-					map.put(mCurIndex,1);
-					isLoadingMore = true;
+					// Do work to refresh the list here. Paging is reset by getDataFromNet once page
+					// one has arrived, so a failed refresh keeps the old list and its page counter.
 					new GetDataTask().execute();
 				}
 
@@ -237,8 +237,11 @@
 
 	@Override
 	protected void  lazyLoad() {
-        // Seeds this tab's page counter with 1 on every call, even when the load below is skipped.
-        map.put(mCurIndex,1);
+		// Seeds this tab's page counter only when it has none. Later calls must not rewind it,
+		// because mList may already hold more than page one.
+		if (!map.containsKey(mCurIndex)) {
+			map.put(mCurIndex,1);
+		}
 		// Loads only once the view is prepared and the fragment is visible, and never again after
 		// mHasLoadedOnce is set.
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
@@ -350,11 +353,11 @@
 		);
 	}
 	/**
-	 * Loads page one for the tab. On code 0, mList is replaced by the server's list and a new
-	 * adapter is created and bound through initData. On failure, the loading dialog is closed and
-	 * a load-failed toast is shown.
-	 */
-	private void getDataFromNet(int mCurIndex) {
+	 * Loads page one for the tab. On code 0, mList is replaced by the server's list, paging starts
+	 * over from page one, and a new adapter is created and bound through initData. On failure, the
+	 * loading dialog is closed and a load-failed toast is shown; list and paging stay as they are.
+	 */
+	private void getDataFromNet(final int mCurIndex) {
 		HttpUtils httpUtils = HttpUtilsManager.getInstance();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("pub_type","4");
@@ -393,6 +396,10 @@
 								Gson gson = new Gson();
 								IntegralOrderBean.dataobj dataobj1 = gson.fromJson(dataobj.toString(), IntegralOrderBean.dataobj.class);
 								mList = dataobj1.orders;
+								// The list now holds page one only, so the next pull-up has to
+								// ask for page 2, even if the last page had been reached before.
+								map.put(mCurIndex,1);
+								isLoadingMore = true;
 
 								// A fresh adapter is built on each page-one load. setView then
 								// binds it with setAdapter.
@@ -500,7 +507,7 @@
 	/**
 	 * Posts the order id to the confirm-receipt endpoint and toasts the server's description. On
 	 * code 0 it reloads page one; notifyDataSetChanged acts on the adapter current at that moment.
-	 * The page counter and isLoadingMore are not reset here, unlike on pull-down.
+	 * That reload also resets the page counter and isLoadingMore once its reply arrives.
 	 */
 	private void confirmOrderFromNet(String id) {
 		HttpUtils httpUtils = HttpUtilsManager.getInstance();
